The shared record of the signed-in member can be filled but never emptied. Once a login has stored a member's code, name, mobile number, address, banking status and typed password, those values stay for as long as the process lives. After a sign-out, any screen that reads the record still gets the previous member's details. Screens also have no direct way to ask whether anyone is signed in at all. We need a way to reset the record to its starting state on sign-out, and a simple yes/no check for a current login.

Today the class is a process-wide singleton. Each of its fourteen string fields is initialised to "" at its declaration, and the only way to change a field is its own setter. No operation returns the object to its starting state. The comment on `instance` says it is kept for as long as the process lives. Since the values live inside that object, they are kept just as long.

The login flow fills the record field by field from the login reply. The IMPS transfer sends `getGlobalUserCode()` as `UserName`, the scan-and-pay screen sends the mobile number, address and email, and the password screen compares typed input with `getUserPassword()`. After a sign-out, all of these would still see the previous member. Suppose a member logs in with user code "U001". `getGlobalUserCode()` returns "U001", and with the present lines it keeps returning "U001" after the member leaves the app's signed-in area, because nothing sets it back. The stored password is the most awkward of these to leave behind, since it is exactly what the password screen checks against.

There is also no clean way to ask whether someone is signed in. A screen would have to look at one of the fields itself and decide which one counts. Each screen could choose differently. Some would probably test for null, which never happens here because of the "" defaults.

I want two public additions. The first, `clear()`, empties every field. The second, `isSignedIn()`, reports whether a login has stored a non-empty user code. I choose the user code as the signal because the login flow sets it from `GlobalUserCode`, and it is what requests made on the member's behalf carry. Other candidates are weaker. The member code or mobile number may legitimately be empty for some accounts. The password is only a copy of what was typed, not something the server confirmed.

The code itself suggests another approach: have sign-out set `instance` to null, so the next `getInstance()` builds a fresh object with fresh "" fields. I reject it. Screens such as the IMPS transfer keep the result of `UserData.getInstance()` in their own field. Replacing the singleton would leave those screens holding the old object with the old member's data, which is precisely the leak I want to close. Emptying the one existing object in place means every held reference immediately reads "". The `instance` comment should say so: the object is still created once and kept, but `clear` empties it and never replaces it.

If `clear()` simply repeats fourteen assignments of "", the empty state ends up written in two places, the field initialisers and the new method. Whoever adds a fifteenth field later will likely remember the initialiser and forget `clear()`, and sign-out would then quietly leave that field filled. To avoid that, I drop the initialisers from the declarations. A private `resetFields()` becomes the single list of fields and their empty values, and both the private constructor and `clear()` call it. The observable start state does not change: a read before any setter still gives "", as the file header promises. Only now that promise rests on one method.

Calling `resetFields()` from the constructor is safe. The constructor is private and the method is private, so no subclass override can run during construction. `getInstance()` stays synchronized and unchanged, so two threads making the first call still share one object, and that object is fully reset before `getInstance()` returns it.

The setters are not synchronized, so I leave `clear()` and `isSignedIn()` unsynchronized as well. Locking only the new methods would suggest a thread-safety guarantee that the setters don't provide. Sign-in and sign-out most likely both run on the main thread, where ordering is already serial.

One edge case concerns nulls. The setters accept whatever they are given. The login flow uses `optString`, which yields "" rather than null for a missing key, but another caller could pass null. `isSignedIn()` therefore checks `globalUserCode != null && globalUserCode.length() > 0`, so a null code reads as not signed in instead of throwing. Two more cases follow from the same check. A login reply that lacks `GlobalUserCode` leaves the code at "", so `isSignedIn()` is false even though other fields were set. A user code of a single space would count as signed in. I don't trim, because the code is an identifier the server returns and should be taken as given.

A worked example of the new behaviour. Before any login, `isSignedIn()` returns false and `getBankingStatus()` returns "". After a login storing user code "U001" and banking status "3", `isSignedIn()` returns true and `getBankingStatus()` returns "3", so the add-beneficiary screen takes its "both" path. After `clear()`, `isSignedIn()` returns false, `getGlobalUserCode()` returns "", `getBankingStatus()` returns "", and `getUserPassword()` returns "". If the password screen were reached in that state, it would compare against "". That is the same as before any login, which is the state the class already starts in.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour. Existing callers compile and get the same values as today until something calls `clear()`. Nothing is sent to or stored for the server differently. Calling `clear()` on sign-out is left to the screen that handles it. Adding the method changes no caller by itself.

Several comments have to follow the change. The file header should mention that `clear` empties the fields again and that `isSignedIn` reports whether a login filled the user code. The class comment should tell callers to use `clear` on sign-out. The `instance` comment should note that the object is emptied, not replaced. The constructor comment should say it starts every field as "".

A test should pin down the following. A fresh instance reads "" from every getter and reports `isSignedIn()` false. After `setGlobalUserCode("U001")`, `isSignedIn()` is true. After `setGlobalUserCode(null)` it is false and does not throw. After filling several fields and calling `clear()`, every getter returns "" and `getInstance()` still returns the very same object it returned before. That last check is the one that guards held references.

@@ -2,39 +2,46 @@
  * Holds the signed-in member's details for the whole process, reached only through getInstance.
  * Every field starts as an empty string, so a read before any setter runs gives "" rather than
  * null. Setters overwrite values one at a time. ChangePasswordActivity reads the user code and
- * password and replaces the password after a successful change.
+ * password and replaces the password after a successful change. clear empties every field again
+ * when the member signs out, and isSignedIn tells whether a login has filled the user code.
  */
 package com.draveza.model;
 
 /**
  * The signed-in member, shared by all screens. LogActivity fills it after a successful login;
- * the password is the one typed there, kept for ChangePasswordActivity.
+ * the password is the one typed there, kept for ChangePasswordActivity. On sign-out, call clear
+ * so that screens opened afterwards do not see the previous member's details.
  */
 public class UserData {
     /**
-     * Created on the first getInstance call and kept for as long as the process lives.
+     * Created on the first getInstance call and kept for as long as the process lives. clear
+     * empties it but never replaces it, so references held by screens stay valid.
      */
     private static UserData instance;
 
-    private String globalBCode = "";
-    private String globalBranchName = "";
-    private String globalUserCode = "";
-    private String globalUserName = "";
-    private String userType = "";
-    private String userPassword = "";
-    private String cashLimit = "";
-    private String chequeLimit = "";
-    private String globalMemberCode = "";
-    private String globalUserPic = "";
-    private String bankingStatus = "";
-    private String globalMobileNo = "";
-    private String globalEmail = "";
-    private String globalAddress = "";
+    /*
+     * Every field is set to "" by resetFields, both on construction and on clear.
+     */
+    private String globalBCode;
+    private String globalBranchName;
+    private String globalUserCode;
+    private String globalUserName;
+    private String userType;
+    private String userPassword;
+    private String cashLimit;
+    private String chequeLimit;
+    private String globalMemberCode;
+    private String globalUserPic;
+    private String bankingStatus;
+    private String globalMobileNo;
+    private String globalEmail;
+    private String globalAddress;
 
     /**
-     * Private, so getInstance is the only way to obtain the object.
+     * Private, so getInstance is the only way to obtain the object. Starts every field as "".
      */
     private UserData() {
+        resetFields();
     }
 
     /**
@@ -46,6 +53,43 @@
             instance = new UserData();
         }
         return instance;
+    }
+
+    /**
+     * True once a login has stored a non-empty user code; false before any login and after
+     * clear. LogActivity stores the code from the login reply.
+     */
+    public boolean isSignedIn() {
+        return globalUserCode != null && globalUserCode.length() > 0;
+    }
+
+    /**
+     * Empties every field, as on sign-out. The object stays the one getInstance returns, so
+     * screens that kept a reference to it read "" afterwards rather than the previous member.
+     */
+    public void clear() {
+        resetFields();
+    }
+
+    /**
+     * The single list of fields and their empty values, shared by the constructor and clear so
+     * that a new field cannot be reset in one place and forgotten in the other.
+     */
+    private void resetFields() {
+        globalBCode = "";
+        globalBranchName = "";
+        globalUserCode = "";
+        globalUserName = "";
+        userType = "";
+        userPassword = "";
+        cashLimit = "";
+        chequeLimit = "";
+        globalMemberCode = "";
+        globalUserPic = "";
+        bankingStatus = "";
+        globalMobileNo = "";
+        globalEmail = "";
+        globalAddress = "";
     }
 
     public void setGlobalBCode(String globalBCode) {
